The crane app's local fetcher puts every call behind a single lock on the fetcher object, and the section lookup keeps holding that lock while it waits on the crane business facade. The fetcher is most likely one shared bean. If so, every crane terminal's request for its working vessel key, crane key or section waits for whichever section lookup happens to be running. The fetcher keeps no state of its own, so there is nothing for the lock to protect. Requests should read their own request context without blocking each other. Returned values and exceptions must not change.

All three public methods of the fetcher are declared synchronized. The header comment says why this was thought to be fine: fetchWorkingSectionGkey calls fetchWorkingCraneKey and fetchWorkingVesselKey while already holding the monitor, and Java monitors are reentrant. The comment shows the lock is deliberate. It does not say what the lock protects, and the class offers no answer. Its only field is the static, final LOGGER. Everything else is a local variable built from PresentationContextUtils.getRequestContext() and from the user context that hangs off it.

The getRequestContext() accessor is static and takes no arguments, so it almost certainly returns the request context bound to the calling thread. Two threads inside the fetcher at once are therefore reading two different requests, and a lock on the fetcher adds nothing to correctness. It does add waiting. The fetcher is set up as a bean object elsewhere in the program, so there is probably one instance per application. In that case the monitor is global: while one request sits inside craneFacade.getCurrentCraneSection, every other request that only wants its own VESSEL_VISIT_KEY or CRANE_SHIFT_KEY attribute waits for it. The facade call is the only step here that can be slow, and it runs entirely inside the lock.

One alternative is to keep the lock and shrink it: resolve the inputs inside a synchronized block and call the facade outside it. That still serializes pure attribute reads for no reason, and it keeps a comment explaining a reentrancy trick that guards nothing. Another alternative is to switch to a read/write lock, which makes the same mistake with more machinery. The honest fix is to drop synchronized from all three methods and rewrite the header comment to say why that is correct: the fetcher has no state, and all inputs are thread-local.

I also want to tidy the section lookup itself, because it works against the idea of one request context per call. It fetches rc once, then calls fetchWorkingCraneKey and fetchWorkingVesselKey, and each of those calls PresentationContextUtils.getRequestContext() again. It also calls rc.getUserContext() a second time for the scope coordinate instead of reusing uc. I will move the two attribute reads and the scope-coordinate read into private static readers that take the context they work on: readVesselVisitKey(RequestContext), readCraneShiftKey(RequestContext) and readYardGkey(UserContext). The public key methods keep their signatures. Each looks up the request context once and passes it to the matching reader. fetchWorkingSectionGkey passes its own rc and uc, so one call reads one request context and one user context.

Behaviour must stay identical. The readers use the same expressions as today: the cast of rc.getAttribute with the SessionKey constant's toString(), and the cast to Long of getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_4). A value of the wrong type under either attribute name still throws ClassCastException. I will move the comments that explain this onto the readers rather than drop them. The order of checks in fetchWorkingSectionGkey stays the same: user context, crane shift key, yard gkey, vessel visit key. Any missing input still returns null before the facade bean is looked up. The per-call MessageCollector and the MessageCollectorWrapperException thrown when mc.hasError() are untouched.

The switch from rc.getUserContext().getScopeCoordinate() to uc.getScopeCoordinate() assumes the request context hands back the same user context on both calls within one request. Nothing in this method changes the user context between the two calls, so that is almost certainly true. The null check on uc already sits in front of it, as it does today.

Here is the waiting case. Thread A is inside getCurrentCraneSection for its request, and thread B calls fetchWorkingCraneKey on the same shared fetcher. Today B blocks on the monitor until A's facade call returns and A leaves fetchWorkingSectionGkey, and only then reads its own CRANE_SHIFT_KEY attribute. With the new lines B reads its attribute at once, and A's result is the same.

Here is the missing-input case. A request has a CraneShiftKey under CRANE_SHIFT_KEY, a scope level 4 coordinate of 42L, and nothing under VESSEL_VISIT_KEY. Today the method gets past the crane key and yard checks, finds vesselVisitKey null, and returns null without touching the facade. With the new lines readCraneShiftKey(rc) and readYardGkey(uc) give the same two values, readVesselVisitKey(rc) gives null, and the method returns null at the same point.

Other code may have relied on the lock. The only plausible dependency would be a caller that expected section lookups to be serialized, for example to spare the facade from concurrent calls. The facade is looked up as a shared application bean, so it is probably already called concurrently from other places and must be thread-safe in any case. I will still check the other users of craneBizFacade to confirm that nothing there assumes single-threaded access. No other part of this class needs to change, and no imports are needed, because RequestContext, UserContext and NotNull are already imported.

A test should pin down both the unchanged contract and the lack of contention. For the contract: null for each missing input in turn; ClassCastException when the vessel attribute holds something other than a VesselVisitKey; and the facade reached only when all four inputs are present, with its errors rethrown as MessageCollectorWrapperException. For contention: a stub facade blocks inside getCurrentCraneSection on one thread, and a second thread's fetchWorkingVesselKey call must still return its own request's key before the stub is released.

@@ -1,9 +1,11 @@
 /*
  * Reads the crane app's working vessel visit and crane shift keys from request context attributes
  * named after CraneAppLocalContext.SessionKey constants. It combines them with the user's yard
- * scope coordinate to ask the crane business facade for the current crane section. All three
- * methods synchronize on this fetcher, and the section lookup calls the other two while holding
- * that monitor, which is allowed because Java monitors are reentrant.
+ * scope coordinate to ask the crane business facade for the current crane section. The fetcher
+ * keeps no state of its own: every input comes from the calling thread's request context, so the
+ * methods take no lock and concurrent requests never wait on one another, not even while a
+ * section lookup is inside the facade. The section lookup reads the request context once and
+ * hands it to the same attribute readers that the two key methods use.
  */
 package com.talbero.crane.presentation.app.facade.impl;
 
@@ -30,29 +32,23 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized VesselVisitKey fetchWorkingVesselKey() {
-        // SessionKey does not override toString, so the attribute name is the constant's name,
-        // VESSEL_VISIT_KEY; a value of another type stored there makes the cast throw
-        // ClassCastException.
-        RequestContext rc = PresentationContextUtils.getRequestContext();
-        return (VesselVisitKey) rc.getAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString());
+    public VesselVisitKey fetchWorkingVesselKey() {
+        return readVesselVisitKey(PresentationContextUtils.getRequestContext());
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public synchronized CraneShiftKey fetchWorkingCraneKey() {
-        // Same lookup as the vessel key, under the name CRANE_SHIFT_KEY.
-        RequestContext rc = PresentationContextUtils.getRequestContext();
-        return (CraneShiftKey) rc.getAttribute(CraneAppLocalContext.SessionKey.CRANE_SHIFT_KEY.toString());
+    public CraneShiftKey fetchWorkingCraneKey() {
+        return readCraneShiftKey(PresentationContextUtils.getRequestContext());
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public synchronized Long fetchWorkingSectionGkey() {
+    public Long fetchWorkingSectionGkey() {
         RequestContext rc = PresentationContextUtils.getRequestContext();
         UserContext uc = rc.getUserContext();
         // Each missing input returns null instead of throwing. The checks run in order: user
@@ -62,17 +58,18 @@
             return null;
         }
 
-        CraneShiftKey craneShiftKey = fetchWorkingCraneKey();
+        // All inputs come from this one request context and its user context, so no other
+        // request can interleave with the reads and no lock is needed.
+        CraneShiftKey craneShiftKey = readCraneShiftKey(rc);
         if (craneShiftKey == null) {
             return null;
         }
-        Long yardGkey = (Long) rc.getUserContext().getScopeCoordinate()
-                .getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_4);
+        Long yardGkey = readYardGkey(uc);
         if (yardGkey == null) {
             return null;
         }
 
-        VesselVisitKey vesselVisitKey = fetchWorkingVesselKey();
+        VesselVisitKey vesselVisitKey = readVesselVisitKey(rc);
         if (vesselVisitKey == null) {
             return null;
         }
@@ -90,6 +87,30 @@
         return sectionGkey;
     }
 
+    /**
+     * Reads the working vessel visit key from the given request context. SessionKey does not
+     * override toString, so the attribute name is the constant's name, VESSEL_VISIT_KEY; a value
+     * of another type stored there makes the cast throw ClassCastException.
+     */
+    private static VesselVisitKey readVesselVisitKey(@NotNull RequestContext rc) {
+        return (VesselVisitKey) rc.getAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString());
+    }
+
+    /**
+     * Reads the working crane shift key from the given request context. Same lookup as the vessel
+     * key, under the name CRANE_SHIFT_KEY.
+     */
+    private static CraneShiftKey readCraneShiftKey(@NotNull RequestContext rc) {
+        return (CraneShiftKey) rc.getAttribute(CraneAppLocalContext.SessionKey.CRANE_SHIFT_KEY.toString());
+    }
+
+    /**
+     * Reads the yard gkey from scope level 4 of the user's scope coordinate.
+     */
+    private static Long readYardGkey(@NotNull UserContext uc) {
+        return (Long) uc.getScopeCoordinate().getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_4);
+    }
+
     @NotNull
     @SuppressWarnings("UnusedDeclaration")
     private static final Logger LOGGER = Logger.getLogger(DefaultAppLocalFetcher.class);
